The publishing tests say little about the second screen's final submit. Team selection is only tried with a single team, so nothing shows that choosing several teams sends one id per team, with no team sent twice. The failure test's name promises that both screens stay usable, but after SaveAction's failed submit nobody submits again. It also never checks that the chosen members survive the failure or that the progress dialog is closed. I want tests that pin down multi-team publishing and a successful resend from the same SaveAction once the server is back.

The suite drives AddAction and then SaveAction. On SaveAction, team members and teams are picked in ShowPopupWindow popups before the final submit. Two tests reach that final submit. publishFromMainThroughBothScreens picks members 0 and 2 and publishes with attribute 0. popupSendsExactlyTheBoxesLeftCheckedAndKeepsThem switches attribute to 1. There it toggles team rows 0, 1, 1 and then asserts that joinorgids holds exactly one id and the field has no comma. So the only team selection ever sent is a single team. The path where several teams are joined into the field text and into joinorgids has no test at all, even though it is the main reason a multi-select popup exists.

The failure test, aFailedCallIsToldAndLeavesBothScreensUsable, stops the server and submits AddAction. It checks the network toast and that the dialog is closed, then restarts and submits the same form again. For SaveAction it stops the server, submits, waits for the toast and asserts that nothing was started. It never checks that the progress dialog went away on that screen. It never checks that the member selection is still in the field. It never submits that SaveAction again. For the second screen, "usable" is claimed but not shown. The last part of that test builds a fresh offline SaveAction and looks at its empty team popup. That is a different screen instance from the one whose submit failed.

The popup test also only half-checks its reopen. It clicks rows 0, 1, 0 and asserts that row 1 is checked on reopening. It does not assert that row 0, which was turned on and then off, is unchecked. A popup that remembered every row ever touched would pass today.

I plan two new tests, one sharpened assertion, and a few helpers so the new tests do not repeat the open/click/confirm dance. The code already suggests the helpers. Opening a popup, clicking rows, confirming and reading the field text happens in several places. Clicking submit on SaveAction, waiting for a started activity and checking "活动发布成功！！" is the successful-publish idiom. The first helper, choose, takes a field id and a varargs list of rows and returns the field text after confirming. It has to be an instance method because clickRow, like waitFor and next, probably belongs to the AppTestCase base. A static helper might not compile against an instance clickRow. The same goes for publish, which calls waitFor. The third helper, rowChecked, only reads an adapter row's pop_item_check box, so it can stay static like openPopup.

publishFromMainThroughBothScreens uses both helpers. Its member pick becomes a single assertEquals on choose(save, R.id.action_team_member, 0, 2) against "杨磊,张伟". The rows and order are the same, so the clicks are unchanged. Its submit-and-wait becomes publish(save), which makes the same toast assertion the test already had. Nothing is loosened. The comment about rows 0 and 2 and innerusers 6,1 stays true and stays above the call.

In the popup test, the reopen check becomes assertTrue(rowChecked(members, 1)) plus assertFalse(rowChecked(members, 0)). The first says what the old assertEquals(true, …) said. The second is new, and its comment is updated to say both.

The multi-team test fills the form and submits AddAction through submitAddAction. It picks member row 1 with choose. From the popup test that gives "陈静" and innerusers "5". Then it selects attribute 1 and waits for row_team_select, as the popup test does. It reads the team count from SaveAction's private teamList. submitAddAction only checks that field for null, but the popup lists it, so it is probably a List, and I cast it to List<?> the same way teamMemberList is read. The test asserts teamCount > 1, because a single-team server would make the comma checks meaningless. The popup test already clicks team rows 0 and 1, so there are at least two. Every row from 0 to teamCount − 1 is clicked once. The field must then split on commas into teamCount names. Reopening the popup must show every row checked.

After publish, the stored record must have attribute "1" and innerusers "5". joinorgids must split into teamCount ids, and those ids must be distinct, which I check through a HashSet of the split array. With three teams, rows {0, 1, 2} give a field with three names and two commas. The stored joinorgids must hold three different ids. Today no test sends more than one id, so a joiner that dropped the separator, or appended the last id twice, would go unnoticed.

The retry test picks members 0 and 2 ("杨磊,张伟") on a fresh SaveAction, stops the server and submits. It waits for "网络连接失败，请检查网络设置". Then it asserts that the latest dialog is not showing, that nothing was started, and that the member field still reads "杨磊,张伟". Then it calls startServer and publish(save) on the same instance, takes the MainActivity with next, and reads the stored record. status must be "1" and innerusers must be "6,1". Under the present tests, a SaveAction that cleared its selection or locked its submit button after a failure would pass. Under the new test it fails either at the field assertion or in publish's wait.

One thing about that test still has to be checked. The action id comes from AddAction's submit, which happened before the server was stopped. The retry only works if the stub server keeps its records across stop and startServer. The existing failure test never relies on that: it creates a new record after restarting. startServer logging in again should be enough for the app side, but if the stub wipes its data on restart, the retry test needs the server kept up differently. The assertion on status "1" would then be the first to show it.

I keep this a separate test rather than extending aFailedCallIsToldAndLeavesBothScreensUsable. That test already stops the server twice and ends with an offline SaveAction. A second restart there would tangle three server states in one method and make any failure harder to read.

Edge cases in the helpers: choose with no rows just opens and confirms a popup, which is harmless. rowChecked builds the row view with a null convertView, exactly as the old inline assertion did, so it reads the adapter's state rather than a recycled view. publish asserts the success toast only after a started activity is peeked. The intent stays queued, so next(save, MainActivity.class) in the two callers that take it still finds it.

The imports grow by assertTrue, Arrays and HashSet. Everything else the new code touches is already used in the file: ReflectionHelpers, ShadowDialog, ShadowToast, storedActivity, openPopup, confirmPopup and the R ids.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
 
@@ -138,6 +141,28 @@
 		ShowPopupWindow.initView().findViewById(R.id.pop_sure).performClick();
 	}
 
+	/** Opens the field's popup, clicks the rows in the order given, confirms and returns the field text. */
+	private String choose(SaveAction save, int fieldId, int... rows) {
+		ListView list = openPopup(save, fieldId);
+		for (int row : rows) {
+			clickRow(list, row);
+		}
+		confirmPopup();
+		return text(save, fieldId);
+	}
+
+	private static boolean rowChecked(ListView list, int row) {
+		return ((CheckBox) list.getAdapter().getView(row, null, list)
+				.findViewById(R.id.pop_item_check)).isChecked();
+	}
+
+	/** Submits SaveAction and waits for the success toast; the started intent stays queued for next(). */
+	private void publish(SaveAction save) throws Exception {
+		save.findViewById(R.id.action_submit).performClick();
+		waitFor(() -> shadowOf(save).peekNextStartedActivity() != null);
+		assertEquals("活动发布成功！！", ShadowToast.getTextOfLatestToast());
+	}
+
 	private SaveAction submitAddAction(AddAction add) throws Exception {
 		add.findViewById(R.id.action_submit).performClick();
 		// peek leaves the intent queued, so next() below can still take it.
@@ -166,17 +191,11 @@
 		// The id field shows the action id and the name, joined by a colon.
 		assertEquals(id + ":敬老院探访", text(save, R.id.action_id));
 
-		ListView members = openPopup(save, R.id.action_team_member);
 		// Rows 0 and 2 are checked; the field lists their names in row order, and innerusers later
 		// stores their ids as 6,1.
-		clickRow(members, 0);
-		clickRow(members, 2);
-		confirmPopup();
-		assertEquals("杨磊,张伟", text(save, R.id.action_team_member));
-
-		save.findViewById(R.id.action_submit).performClick();
-		waitFor(() -> shadowOf(save).peekNextStartedActivity() != null);
-		assertEquals("活动发布成功！！", ShadowToast.getTextOfLatestToast());
+		assertEquals("杨磊,张伟", choose(save, R.id.action_team_member, 0, 2));
+
+		publish(save);
 		MainActivity main = next(save, MainActivity.class);
 
 		// It waits at the top of the release-activity tab of the audit centre.
@@ -287,9 +306,9 @@
 		confirmPopup();
 		assertEquals("陈静", text(save, R.id.action_team_member));
 		members = openPopup(save, R.id.action_team_member);
-		// Reopening the popup shows that row 1 is still checked.
-		assertEquals(true, ((CheckBox) members.getAdapter().getView(1, null, members)
-				.findViewById(R.id.pop_item_check)).isChecked());
+		// Reopening the popup shows that row 1 is still checked and row 0 is not.
+		assertTrue(rowChecked(members, 1));
+		assertFalse(rowChecked(members, 0));
 		confirmPopup();
 
 		((Spinner) save.findViewById(R.id.action_attribute)).setSelection(1);
@@ -313,6 +332,42 @@
 	}
 
 	@Test
+	public void publishToEveryTeamSendsOneIdPerTeam() throws Exception {
+		AddAction add = openAddAction();
+		fillForm(add);
+		type(add, R.id.action_content, "义诊");
+		SaveAction save = submitAddAction(add);
+		assertEquals("陈静", choose(save, R.id.action_team_member, 1));
+
+		((Spinner) save.findViewById(R.id.action_attribute)).setSelection(1);
+		waitFor(() -> save.findViewById(R.id.row_team_select).getVisibility() == View.VISIBLE);
+		int teamCount = ((List<?>) ReflectionHelpers.getField(save, "teamList")).size();
+		// At least two teams are needed for the joined field and ids to have a comma.
+		assertTrue(teamCount > 1);
+		int[] rows = new int[teamCount];
+		for (int row = 0; row < teamCount; row++) {
+			rows[row] = row;
+		}
+		// Every row is checked once: the field names each team, joined by commas.
+		String teams = choose(save, R.id.action_team_select, rows);
+		assertEquals(teamCount, teams.split(",").length);
+		ListView reopened = openPopup(save, R.id.action_team_select);
+		for (int row = 0; row < teamCount; row++) {
+			assertTrue(rowChecked(reopened, row));
+		}
+		confirmPopup();
+
+		publish(save);
+		JSONObject stored = storedActivity(save.getIntent().getStringExtra("actionid"));
+		assertEquals("1", stored.getString("attribute"));
+		assertEquals("5", stored.getString("innerusers"));
+		String[] ids = stored.getString("joinorgids").split(",");
+		assertEquals(teamCount, ids.length);
+		// No team is sent twice.
+		assertEquals(teamCount, new HashSet<>(Arrays.asList(ids)).size());
+	}
+
+	@Test
 	public void aFailedCallIsToldAndLeavesBothScreensUsable() throws Exception {
 		AddAction add = openAddAction();
 		fillForm(add);
@@ -337,4 +392,29 @@
 		// The popup list is empty because the team list never loaded.
 		assertEquals(0, openPopup(offline, R.id.action_team_select).getCount());
 	}
+
+	@Test
+	public void aFailedPublishKeepsTheChoicesAndCanBeSentAgain() throws Exception {
+		AddAction add = openAddAction();
+		fillForm(add);
+		type(add, R.id.action_content, "读报");
+		SaveAction save = submitAddAction(add);
+		assertEquals("杨磊,张伟", choose(save, R.id.action_team_member, 0, 2));
+
+		server.stop();
+		save.findViewById(R.id.action_submit).performClick();
+		waitFor(() -> "网络连接失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+		// The progress dialog is closed, nothing was started and the chosen members are kept.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(save).getNextStartedActivity());
+		assertEquals("杨磊,张伟", text(save, R.id.action_team_member));
+
+		// The same screen is submitted again once the server is back.
+		startServer();
+		publish(save);
+		next(save, MainActivity.class);
+		JSONObject stored = storedActivity(save.getIntent().getStringExtra("actionid"));
+		assertEquals("1", stored.getString("status"));
+		assertEquals("6,1", stored.getString("innerusers"));
+	}
 }
